When the page scrolls past the collapse distance in one large step, the home title stays wherever the previous scroll event left it, part-way along its path and with text that is still too large. Scrolling exactly to the distance does not finish the collapse either. The title should always be fully collapsed once the scroll offset reaches or passes that distance, so the header never looks half-finished.

Both `onNestedScroll` and `onNestedFling` read `target.scrollY` and call `resetChildState` only when it is strictly less than `mScrollDistance`. Scroll offsets arrive in discrete steps, and a quick drag or a fling can cover a lot of pixels between two callbacks. If one callback is below the distance and the next is beyond it, the second is ignored and the child keeps the state computed by the first. Even a slow scroll never reaches a rate of 1, because an offset equal to the distance also fails the comparison.

The 2x density figures in the comment on `resetChildState` show the effect: the distance is 384px and the text shrinks from 50px to 36px. Suppose one callback sees a `scrollY` of 300 and the next sees 700. The first gives a rate of 0.78125 and a text size of about 39.06px. Today the second call does nothing, so the title stays at that size, about 78% of the way to its end position. With the offset limited to 384, the second call gives a rate of 1, a text size of 36px, and the x and y of `mEndX` and `mEndY`.

I put the limit inside `resetChildState`, where the rate is computed, and let both callbacks pass the offset unconditionally. Adding an else branch to each callback would also work, but it would repeat the same rule in two places. Changing `<` to `<=` would only fix the exact boundary and still miss the jump. The function is public, so a direct caller passing an offset beyond the distance will now get the end state instead of an extrapolated one. That is the only sensible meaning of a completed collapse.

I limit only the upper side with `coerceAtMost`. A negative offset already passes the current check and extrapolates slightly past the start, and I leave that as it is because it is a separate question. Offsets from 0 up to just below the distance produce the same rate as before. If the very first callback is already past the distance, the start position is now captured on that call and the child goes straight to its end state, whereas today it does not move at all. The cost is that the position and text size are set again, and the debug line is logged, on every callback beyond the distance. The work per call is small, and the values are identical each time.

A test should pin down a jump from 300 to 700 at a distance of 384, an offset of exactly 384, and a first callback beyond the distance, all ending at the minimum text size and the end coordinates. It should also scroll back to 192 afterwards and expect the halfway state with 43px text. The final position is only as good as the stored end coordinates, so it still has to be checked on a device that they match the small title.

@@ -3,8 +3,8 @@
  * text from 25dp to 18dp. This follows the scrollY of a vertically nested-scrolling target from 0
  * up to 192dp. The title's coordinates are captured as the end point on the first layout. The
  * child's start is captured on its first update. Scroll and fling both apply the same
- * interpolation, but only while scrollY is below the distance. Past that, the child keeps its last
- * state.
+ * interpolation. From the distance onwards the child is held in its end state, however far the
+ * target has scrolled.
  */
 package com.gz.goodneighbor.widget.behavier
 
@@ -71,21 +71,19 @@
     override fun onNestedScroll(coordinatorLayout: CoordinatorLayout, child: View, target: View, dxConsumed: Int, dyConsumed: Int, dxUnconsumed: Int, dyUnconsumed: Int, type: Int) {
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type)
         // Uses the target's absolute scroll offset rather than the consumed delta.
-        val scrollY = target.scrollY
-        if (scrollY < mScrollDistance) {
-            resetChildState(child, scrollY)
-        }
-
+        resetChildState(child, target.scrollY)
     }
 
     /**
      * The cast throws if the child is not a TextView. At 2x density the distance is 384px. A
      * scrollY of 192 gives a rate of 0.5 and a text size of 50-0.5*(50-36)=43px, with x and y
-     * halfway to the title.
+     * halfway to the title. A scrollY of 384 or more gives a rate of 1 and a text size of 36px,
+     * with x and y at the title.
      */
     fun resetChildState(chile: View, scrollY: Int) {
         chile as TextView
-        val rate = scrollY.toFloat() / mScrollDistance
+        // One scroll step can jump over the distance, so larger offsets count as the distance.
+        val rate = scrollY.coerceAtMost(mScrollDistance).toFloat() / mScrollDistance
         // The starting position is taken only once, from wherever the child is on the first call.
         if (mStarX == -1f) {
             mStarX = chile.x
@@ -101,10 +99,7 @@
     }
 
     override fun onNestedFling(coordinatorLayout: CoordinatorLayout, child: View, target: View, velocityX: Float, velocityY: Float, consumed: Boolean): Boolean {
-        val scrollY = target.scrollY
-        if (scrollY < mScrollDistance) {
-            resetChildState(child, scrollY)
-        }
+        resetChildState(child, target.scrollY)
         // Tells CoordinatorLayout that the fling was consumed.
         return true
     }
